Tapping a class card always opens the enrolled course screen without asking the server, even though the adapter already has a server-checked path that picks the enrolled or unenrolled screen. Screens whose entries may not be enrolled courses need a way to have taps verify enrollment first. Existing users of the adapter must keep today's direct behaviour.

Today the click listener in onBindViewHolder calls loadFragment with EnrolledCourseDetailsFragment.newInstance, passing the entry's uuid and public uuid. No request is made. The private checkEnrollment method already does the other job. It sends GlobalVar.gReplacingToken and the course uuid through LearnerApiResponse.checkEnrollment, then opens the enrolled or unenrolled screen depending on whether EnrollmentId is empty. It shows the currently_not_available popup on a non-2xx reply or a network failure. Nothing calls it, so any list that might hold courses the learner has not joined has no way to use that path. The header comment already describes checkEnrollment as the server-checked path, which shows it is meant to be used.

I want the caller to choose the behaviour when building the adapter, because it depends on what the list holds, not on the single item. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false, so current callers compile and behave exactly as before. Choosing per item would need a field on TempDataModel, which lives outside this adapter and is a wider change than the need calls for. A public setter would also work, but a value fixed at construction is simpler and cannot change while cards are already bound. The flag is a private boolean that the new constructor stores.

In the listener, when the flag is set I call checkEnrollment with the entry at the bound position and return. Otherwise the existing direct call runs unchanged. The two paths do not build the enrolled screen the same way. The direct path passes the public uuid as the second argument. The checked path passes the reply's uuid first and the course uuid second. I leave both as they are, because changing what the fragment receives is a separate question. I only note it in the comments so nobody assumes they match.

Take an entry with uuid "a1" and publicUuid "p1". With the flag off, a tap still gives EnrolledCourseDetailsFragment.newInstance("a1", "p1"), as today. With the flag on, the tap sends checkEnrollment(token, "a1"). A reply with EnrollmentId "" opens UnenrolledCourseDetailsFragment.newInstance("a1"). A reply with EnrollmentId "42" and uuid "e9" opens EnrolledCourseDetailsFragment.newInstance("e9", "a1"). A failure shows the popup and leaves the list in place.

Edge cases carry over from checkEnrollment. The reply arrives asynchronously, so a rapid second tap sends a second request, and the commit in loadFragment can throw if the activity has saved its state by then. Both belong to the existing method, not to this option. The header comment, which says a tap opens the enrolled screen directly, must be corrected to mention the option. A test should pin down three things: the two-argument constructor never makes a request, the flagged adapter routes an empty EnrollmentId to the unenrolled screen, and a failure shows the popup.

@@ -1,9 +1,10 @@
 /*
  * Binds the learner's classes as cards showing category, title, institute, time, date, time-till
- * and a Picasso banner. A tap opens EnrolledCourseDetailsFragment directly with the entry's uuid
- * and public uuid, replacing the frame_layout_id container of the BottomNavigationActivity that
- * must serve as the adapter's context. checkEnrollment provides the server-checked path that
- * chooses between the enrolled and unenrolled screens from the reply.
+ * and a Picasso banner. By default a tap opens EnrolledCourseDetailsFragment directly with the
+ * entry's uuid and public uuid, replacing the frame_layout_id container of the
+ * BottomNavigationActivity that must serve as the adapter's context. An adapter built with
+ * enrollment verification on sends taps through checkEnrollment instead, the server-checked path
+ * that chooses between the enrolled and unenrolled screens from the reply.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
@@ -50,10 +51,24 @@
      */
     private List<TempDataModel> tempDataModelList = new ArrayList<>();
     private int lastPosition=-1;
+    /**
+     * When true, a tap asks the server about the learner's enrollment through checkEnrollment
+     * instead of opening the enrolled screen directly.
+     */
+    private boolean verifyEnrollmentOnTap = false;
 
     public MyClassRecylerViewAdapter(Context context, List<TempDataModel> tempDataModelList) {
+        this(context, tempDataModelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap checks the
+     * enrollment with the server before a details screen opens.
+     */
+    public MyClassRecylerViewAdapter(Context context, List<TempDataModel> tempDataModelList, boolean verifyEnrollmentOnTap) {
         this.context = context;
         this.tempDataModelList = tempDataModelList;
+        this.verifyEnrollmentOnTap = verifyEnrollmentOnTap;
     }
 
     @NonNull
@@ -82,7 +97,13 @@
             @Override
             public void onClick(View view) {
 
-                // No enrollment request is made: entries here are opened as enrolled. The uuid
+                // With verification on, the server reply decides which details screen opens.
+                if (verifyEnrollmentOnTap) {
+                    checkEnrollment(tempDataModelList.get(position));
+                    return;
+                }
+
+                // Otherwise no enrollment request is made: entries are opened as enrolled. The uuid
                 // comes first and the public uuid second, the same argument order checkEnrollment
                 // uses for the reply uuid and the course uuid.
                 loadFragment(EnrolledCourseDetailsFragment.newInstance(tempDataModelList.get(position).getUuid(),tempDataModelList.get(position).getPublicUuid()));
